The operation-log test mostly checks that filters find entries. It never checks that the start of the time range, an act with no entries, an operator that matches nobody, or entries of another type are left out. It also checks page contents only in part: the second entry on page 1 and the comment of the entry on page 2 go unchecked. Both gaps should be covered so that over-broad queries or a wrong sort order get caught.

Today `writesAndPagesTheLog` writes three type-9 entries and pages through them with page size 2. On page 1 it asserts only that index 0 has comment "third". On page 2 it checks the IP, login id, name and act of the lone entry, but not its comment. The filter checks are mostly positive: the operator fragment "ogin9" gives 1 and act 902 within 2000–2999 gives 2. The only negative case moves the end time to 2000-01-02, which gives 0. Nothing shows that a start time after the writes, an unmatched act or operator, or a different type also narrow the result. A query that ignored `startOprTime`, `oprAct` or `searchOpr` when nothing matched, or one that leaked other types into the count, would still pass.

I want to pin the full order first. The existing comment says newest comes first and that the request entry sits alone on page 2. From that, page 1 must hold "third" then "second", and page 2 must hold "first". Adding those two assertions costs nothing new and catches an order that only gets index 0 right. For example, an order that puts "third" first but then "first" fails the check, though today it already fails on page 2.

For the negative filters I prefer a separate test method over more asserts on type 9. JUnit does not fix the order of test methods, and the rows stay in the test database across methods. A fresh type, "8", keeps the counts independent: whichever method runs first, the type-8 query sees exactly the one row the new method writes. That same total of 1 also shows type isolation, because the three type-9 rows from the other method must not be counted. The row is written through `writeLog(vo)`, the same way the existing test writes its act-902 rows, with act "801" and comment "only".

Against that one row I check four things. A window of 2999-01-01 to 2999-12-31 gives 0. I set both bounds because the existing test always sets both, and I do not want to depend on how a lone start bound is treated. Act "802" gives 0 where "801" would give 1. A `searchOpr` of "nobody" gives 0. The VO write carries no operator, so no login id or name can contain that text. Under the current code each of these should already hold if the query is correct. The point is to fail loudly if a filter is ever dropped from the SQL.

One edge case: the operator filter on a row with no operator relies on a null column not matching a substring search. That is standard SQL behaviour, so 0 is the right expectation. The comments need no changes. The comment about page 2 stays true, and the new checks are worded to match the existing ones.

@@ -58,6 +58,7 @@
 		// The newest entry comes first: page 1 starts with the last entry written. With 3 rows and
 		// page size 2, the first entry (the one from the request) is alone on page 2.
 		assertEquals("third", ((OperateLogVO) first.getList().get(0)).getOprCom());
+		assertEquals("second", ((OperateLogVO) first.getList().get(1)).getOprCom());
 
 		PageList last = OperateLogService.queryOperateLog(filter("9", 2));
 		assertEquals(1, last.getList().size());
@@ -66,6 +67,7 @@
 		assertEquals("login9", logged.getOprId());
 		assertEquals("张三", logged.getOprName());
 		assertEquals("901", logged.getOprAct());
+		assertEquals("first", logged.getOprCom());
 
 		OperateLogVO byOperator = filter("9", 1);
 		// A fragment of the login id still matches, so the operator search matches substrings.
@@ -82,6 +84,32 @@
 	}
 
 	@Test
+	public void filtersExcludeNonMatchingEntries() throws Exception {
+		// Type 8 is used only here, so the counts do not depend on the order the tests run in.
+		OperateLogVO vo = filter("8", 1);
+		vo.setOprAct("801");
+		vo.setOprCom("only");
+		OperateLogService.writeLog(vo);
+		// The type-9 rows written by the other test must not be counted.
+		assertEquals(Integer.valueOf(1), OperateLogService.queryOperateLog(filter("8", 1)).getTotalSize());
+
+		// A start time after the write excludes the row.
+		OperateLogVO later = filter("8", 1);
+		later.setStartOprTime("2999-01-01 00:00:00");
+		later.setEndOprTime("2999-12-31 00:00:00");
+		assertEquals(Integer.valueOf(0), OperateLogService.queryOperateLog(later).getTotalSize());
+
+		OperateLogVO otherAct = filter("8", 1);
+		otherAct.setOprAct("802");
+		assertEquals(Integer.valueOf(0), OperateLogService.queryOperateLog(otherAct).getTotalSize());
+
+		// The row was written from a VO without an operator, so no operator search matches it.
+		OperateLogVO otherOperator = filter("8", 1);
+		otherOperator.setSearchOpr("nobody");
+		assertEquals(Integer.valueOf(0), OperateLogService.queryOperateLog(otherOperator).getTotalSize());
+	}
+
+	@Test
 	public void listsAndCompanyType() {
 		assertEquals("ICP", OperateLogService.queryCompanyTypeByCode("LOGCO"));
 		// This class inserts no operation types or acts, so these counts depend on the data TestDb
